Text typed into the message screen but not yet sent exists only in the input box. If the user leaves to look something up and opens the screen again later, the box is empty and the message has to be typed again.

Unsent text should be kept when the user leaves and be back in the box, with the cursor at its end, the next time the screen opens, even after the app has been closed. Once a message is sent, its text must not come back. Sending and loading messages should otherwise work as they do now.

Today the typed text has one home, the `mEt` input box. The send handler reads it, passes it to `loadData` with page 1, and then empties the box. Nothing there writes the text anywhere else, and `onCreate` ends by calling `initView()` without putting any earlier text back. When the activity finishes, the text goes with it. For a chat screen that is a real annoyance, because people often leave halfway through a message to check a detail.

Android's own view state covers only part of this. An `EditText` with an id normally gets its text back when the system recreates an activity, for instance after a rotation. That state is dropped when the user actually leaves and the activity finishes, which is the case that matters here. So `onSaveInstanceState` is the wrong tool, and the text needs storage that outlives the instance. A private `SharedPreferences` file is enough for one string, and the class already works with that API.

I save in `onPause`. Finishing, pressing Home and being covered by another screen all pass through it, so I don't need to hook each way out separately, and the result handed back on leaving is not involved. `onPause` is also the last callback I can rely on before the process may be killed. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up.

Restoring could sit in `initView`, right where the box is looked up, but `onResume` is the better place. A push receiver also aims an intent at this activity, and depending on the launch mode a second instance could probably end up on top of the first. If the first held "hello" and the user sent it from the second, the first would still show "hello" on return, and its next pause would store it again. Reading the draft on every resume brings the lower instance into line, because the upper one pauses before the lower one resumes.

Restoring on every resume must not disturb ordinary use. With a single instance the stored draft equals the box content, because the preceding pause wrote exactly that. `restoreDraft` therefore compares first and returns when the two match, which leaves the cursor where the user had it. Only when they differ does it set the text and move the cursor to the end. I take the cursor position from the box's own length rather than the draft's, so an input length limit on the field cannot push the selection out of range.

Sending needs its own step. The handler empties the box, but an older draft may still be stored from an earlier pause. If the process died before the next pause, that sent text would come back as though it were unsent. Calling `saveDraft` straight after `mEt.setText("")` closes the gap: the box is empty by then, so the key is removed. The message has already been handed to `loadData` with its page number, so what is sent does not change.

Take a user who types "order 12" and leaves. Under the present lines the next opening shows an empty box. With the new ones, `onPause` stores "order 12", and on the next opening `onResume` finds the box empty, sees the difference, puts "order 12" in and sets the cursor at position 8. If the user then taps send, the box becomes empty and the key is removed, so a later opening reads the default "" and leaves the box alone.

Clearing the box by hand works the same way: the next pause sees empty text and removes the key, so a deleted draft stays deleted. Text made only of spaces counts as non-empty for `TextUtils.isEmpty`, so it is stored as typed. That matches the send handler, which uses the same check and would send it.

Two limits are worth stating. The draft belongs to the installation and not to a signed-in user, so if several accounts share a device, whatever handles signing out probably ought to clear it; that still has to be checked. And the box is emptied as soon as send is tapped, as it is now, so a request that fails afterwards does not bring the text back. Changing that would mean tying the draft to the outcome of the request, which is a separate matter.

A test should type text, take the activity through pause and finish, start a new one and expect the same text with the cursor at its end. It should also send a message after an earlier pause and check that the stored draft is gone before any further pause, and that the presenter still receives the text with page 1. A third case should clear the box, pause and reopen to an empty box. A last one should pause and resume with the cursor in the middle of the text and expect it not to move.

@@ -5,7 +5,8 @@
  * shown, so the newest stays last. Sending text requests page 1 together with the message, so the
  * reply rebuilds the whole list. mPage, mNextPage and mData are shared by the listeners and the
  * presenter callbacks. A marker item is appended once per calendar day, and leaving returns a
- * result chosen by the "unread" extra.
+ * result chosen by the "unread" extra. Text typed but not sent is stored as a draft on pause and
+ * put back into the input box on resume.
  */
 package com.wellevio.mcgj.message;
 
@@ -43,6 +44,12 @@
 public class MessageManagerActivity extends ObvaVo168BaseActivity implements MessageManagerContact.IMessageManagerView {
 
     private static final String mTAG = MessageManagerActivity.class.getSimpleName();
+    /**
+     * Preferences file and key holding the text that was typed but not sent. The key is absent
+     * when there is no draft.
+     */
+    private static final String DRAFT_PREFERENCES = "messageDraft";
+    private static final String DRAFT_KEY = "draftText";
 
     private MessageManagerPresenterImpl mPresenter;
     private Button mBtnBack;
@@ -79,6 +86,21 @@
         setContentView(R.layout.activity_message_manager);
         mPresenter = new MessageManagerPresenterImpl(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here rather than in onCreate, so an instance that was covered by another one also
+        // picks up a draft changed or sent there.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+        super.onPause();
     }
 
     private void initView() {
@@ -162,6 +184,8 @@
                     mPage = 1;
                     loadData(1, mEt.getText().toString());
                     mEt.setText("");
+                    // The box is empty now, so this drops a draft stored by an earlier pause.
+                    saveDraft();
                 }
             }
         });
@@ -249,6 +273,34 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the stored draft when the input is empty.
+     */
+    private void saveDraft() {
+        String draft = mEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the input box with the cursor at its end. When the box already
+     * shows that text it is left alone, so the cursor does not move.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = preferences.getString(DRAFT_KEY, "");
+        if (draft.equals(mEt.getText().toString())) {
+            return;
+        }
+        mEt.setText(draft);
+        mEt.setSelection(mEt.getText().length());
     }
 
     private void loadData(int page, String msg) {
